The kunai's right-click handler spells out its throw twice. The single throw and the burst each build a kunai, place it below eye height, set owner and damage, launch it and add it to the level. Each also decides on its own whether to take items from the stack. The speeds and spreads are bare numbers inside those copies. Any tweak to how a kunai leaves the hand has to be made in two places, and it is easy to miss one. The two modes should share one throwing path, and the tuning numbers should sit with the other kunai stats. Every throw must behave exactly as it does today.

Today m_7203_ splits on the "multiple" flag into two branches that are almost mirror images. The single-throw branch reads and clears "shadow_charged" and builds either an EntityShadowKunai or an EntityKunai. It then calls m_6034_ with the player's position 0.1 below eye height, m_5602_ with the player, m_36781_ with PROJECTILE_DAMAGE, m_37251_ with speed 2 and inaccuracy 1, and finally m_7967_. It shrinks the stack by one unless f_35937_ is set. The burst branch works out a count and then runs the same five calls in a loop. Its launch uses speed 3 and spread 5 when more than one kunai flies, and falls back to the literal 2 and 1 for a lone kunai. It then shrinks by the count under the same f_35937_ check.

The duplication is the weakness. The pair "2, 1" is written twice, and the burst's fallback exists only to copy the single throw. The spawn offset of 0.1 also appears in both branches. The f_35937_ test is written three times, once in the count and once in each consume.

Looked at closely, a single throw is just a throw of count one that may carry the shadow charge. So I fold both modes into one loop. The count is 1 for a single throw. In burst mode it is BURST_SIZE, or the remaining stack size when f_35937_ is unset and fewer than BURST_SIZE remain. The f_35937_ flag is read once into a local, keepItems. The charge is read only when the mode is single, so a burst still never touches "shadow_charged". The loop then builds either kind of kunai and launches it with the burst numbers when the count is above one, and with the single numbers otherwise. After the loop, one consume shrinks the stack by the count unless keepItems is set.

The five spawning calls move into a private static helper, launch. It takes the level, the player, the kunai, a speed and an inaccuracy. It keeps the call order the branches use now: m_6034_, m_5602_, m_36781_, then m_37251_ with pitch, yaw and 0, and last m_7967_. It is static because it needs nothing from the item instance except the PROJECTILE_DAMAGE constant. I keep it beside m_7203_ at the class's usual member indentation.

The speeds, spreads and burst size become named constants next to MELEE_DAMAGE, MELEE_SPEED and PROJECTILE_DAMAGE: SINGLE_SPEED 2, SINGLE_INACCURACY 1, BURST_SPEED 3, BURST_SPREAD 5 and BURST_SIZE 3. A short doc comment says which throws use which pair. The old local floats spread and speed go away. The existing comment on the melee values stays true, so I leave it.

There is another route the code suggests. I could keep two branches and extract only the spawn helper. That removes the five repeated calls but leaves two consume blocks, three f_35937_ checks and the burst fallback that repeats the single launch. Merging the modes is only a little more work, and it makes plain that the lone-kunai case of a burst and a single throw are the same throw. The one real difference, the shadow charge, ends up in one boolean that short-circuits on the mode.

The order of side effects has to stay as it is. The animation block above is untouched, so the animation still plays before anything spawns. The charge is still cleared before the kunai is built, and kunai are still added before the stack shrinks. Reading f_35937_ before spawning instead of after changes nothing, because nothing between those points writes to the player's abilities. The cooldown call and the return after the side check are outside the region and stay as they are.

Take a burst with two items left and f_35937_ unset. The present code sets countToShoot to 2. It spawns two EntityKunai with speed 3 and spread 5 and shrinks by 2, which empties the stack. The new code also gets 2, since keepItems is false and 2 is below BURST_SIZE. It makes two launch calls with BURST_SPEED and BURST_SPREAD and shrinks by 2. With one item left in burst mode, both versions throw one EntityKunai at speed 2 and inaccuracy 1 and shrink by 1. With f_35937_ set, both throw three and leave the stack alone.

Take a single throw where "shadow_charged" is true. The present code removes the key, spawns one EntityShadowKunai at speed 2, inaccuracy 1 and damage 4.0, and shrinks by one. The new code gives charged as true, because the mode is not multiple and the key reads true. It removes the key, and the loop runs once with a count of 1. It builds an EntityShadowKunai, launches it with SINGLE_SPEED and SINGLE_INACCURACY, and shrinks by one. In burst mode, charged is false without the tag being read, so the key survives, just as now.

There is one edge case. In burst mode with an empty stack and f_35937_ unset, the count would be 0 in both versions, so the loop spawns nothing and the stack shrinks by 0. A single throw always counts 1. Since a use needs at least one item in hand, the single path still never shrinks below zero, and the comment on the consume stays true.

Nothing outside this method's body and the constants changes shape. The constructor, the modifier map, the client renderer hook and the OBJ accessors stay as they are. Other code only tests for ItemKunai with instanceof and registers it with a no-argument constructor, and both still work. Some code probably sets "multiple" and "shadow_charged" on the stack from elsewhere. Those tag names and their meanings stay the same, so saved stacks keep their behaviour.

A test should pin down the cases above on the server side. A single throw must spawn one kunai and shrink by one. A charged single throw must spawn one shadow kunai and clear the key. Bursts with three or more, two and one items must spawn three, two and one kunai, with the matching speed and spread. With f_35937_ set, a burst must spawn three and leave the count unchanged. On the client side nothing should spawn, while the cooldown still applies.

@@ -48,6 +48,17 @@
     private static final float MELEE_DAMAGE = 5.0F;
     private static final float MELEE_SPEED = -2.0F;
     private static final double PROJECTILE_DAMAGE = 4.0;
+
+    /**
+     * A lone kunai, whether a single throw or a burst cut down to one, flies at SINGLE_SPEED with
+     * SINGLE_INACCURACY; two or more kunai fly at BURST_SPEED with BURST_SPREAD. BURST_SIZE is the
+     * most a burst throws.
+     */
+    private static final float SINGLE_SPEED = 2.0F;
+    private static final float SINGLE_INACCURACY = 1.0F;
+    private static final float BURST_SPEED = 3.0F;
+    private static final float BURST_SPREAD = 5.0F;
+    private static final int BURST_SIZE = 3;
 
     /**
      * Built once in the constructor and immutable, so the same instance is returned on every
@@ -131,57 +142,39 @@
                         AnimHelper.playOnce(sp, "shukakureborn:throwing/kunaithrowr");
                     }
                 }
-                if (!shootMultiple) {
-                    boolean charged = tag.m_128471_("shadow_charged");
-                    // The charge is removed before the kunai spawns, so only the next single throw
-                    // becomes an EntityShadowKunai.
-                    if (charged) { tag.m_128473_("shadow_charged"); }
+                boolean keepItems = player.m_150110_().f_35937_;
+                // A single throw fires one kunai. Burst mode fires BURST_SIZE, or the remaining
+                // stack size when keepItems is unset and fewer remain, so a stack of 2 throws 2.
+                int countToShoot = 1;
+                if (shootMultiple) {
+                    countToShoot = !keepItems && itemstack.m_41613_() < BURST_SIZE
+                            ? itemstack.m_41613_()
+                            : BURST_SIZE;
+                }
 
+                // Only a single throw reads the charge, and it is removed before the kunai spawns,
+                // so only the next single throw becomes an EntityShadowKunai. Burst mode never
+                // spawns a shadow kunai and leaves shadow_charged untouched.
+                boolean charged = !shootMultiple && tag.m_128471_("shadow_charged");
+                if (charged) { tag.m_128473_("shadow_charged"); }
+
+                for (int i = 0; i < countToShoot; i++) {
                     EntityKunai kunai = charged
                             ? new EntityShadowKunai(level)
                             : new EntityKunai(level);
-                    // Spawns 0.1 below eye height and launches along the player's rotation with
-                    // speed 2 and inaccuracy 1.
-                    kunai.m_6034_(player.m_20185_(), player.m_20188_() - 0.1, player.m_20189_());
-                    kunai.m_5602_(player);
-                    kunai.m_36781_(PROJECTILE_DAMAGE);
-                    kunai.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, 2, 1);
-                    level.m_7967_(kunai);
+                    // A lone kunai uses the single-throw speed and inaccuracy; two or three use
+                    // the burst speed and spread.
+                    if (countToShoot > 1) {
+                        launch(level, player, kunai, BURST_SPEED, BURST_SPREAD);
+                    } else {
+                        launch(level, player, kunai, SINGLE_SPEED, SINGLE_INACCURACY);
+                    }
+                }
 
-                    if (!player.m_150110_().f_35937_) {
-                        itemstack.m_41774_(1);
-                    }
-                } else {
-                    // Burst mode never spawns a shadow kunai and leaves shadow_charged untouched.
-                    // The count is 3, or the remaining stack size when f_35937_ is unset and fewer
-                    // than 3 remain, so a stack of 2 throws 2.
-                    int countToShoot = 3;
-                    if (!player.m_150110_().f_35937_ && itemstack.m_41613_() < 3) {
-                        countToShoot = itemstack.m_41613_();
-                    }
-
-                    float spread = 5.0F;
-                    float speed = 3.0F;
-                    for (int i = 0; i < countToShoot; i++) {
-                        EntityKunai kunai = new EntityKunai(level);
-                        kunai.m_6034_(player.m_20185_(), player.m_20188_() - 0.1, player.m_20189_());
-                        kunai.m_5602_(player);
-                        kunai.m_36781_(PROJECTILE_DAMAGE);
-                        // A lone kunai in burst mode uses the single-throw speed 2 and inaccuracy
-                        // 1; two or three kunai use speed 3 with spread 5.
-                        if (countToShoot > 1) {
-                            kunai.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, speed, spread);
-                        } else {
-                            kunai.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, 2, 1);
-                        }
-                        level.m_7967_(kunai);
-                    }
-
-                    if (!player.m_150110_().f_35937_) {
-                        // Removes exactly as many items as were thrown, so the stack can reach
-                        // zero but is never asked to shrink below it.
-                        itemstack.m_41774_(countToShoot);
-                    }
+                if (!keepItems) {
+                    // Removes exactly as many items as were thrown, so the stack can reach
+                    // zero but is never asked to shrink below it.
+                    itemstack.m_41774_(countToShoot);
                 }
             }
 
@@ -190,4 +183,16 @@
             return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
         }
 
+    /**
+     * Spawns the kunai 0.1 below eye height, sets PROJECTILE_DAMAGE on it, launches it along the
+     * player's rotation with the given speed and inaccuracy, and adds it to the level.
+     */
+    private static void launch(Level level, Player player, EntityKunai kunai, float speed, float inaccuracy) {
+        kunai.m_6034_(player.m_20185_(), player.m_20188_() - 0.1, player.m_20189_());
+        kunai.m_5602_(player);
+        kunai.m_36781_(PROJECTILE_DAMAGE);
+        kunai.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, speed, inaccuracy);
+        level.m_7967_(kunai);
+    }
+
 }
